When a forgotten trip is closed automatically, time spent parked at the destination is counted as driving if points were still being recorded there. The stored trip then ends too late, lasts too long, has a diluted average speed and picks up extra distance from position drift, which also moves the closing odometer.

A trip that ends with at least five minutes of standing in one spot should be closed as of its arrival there, with all its totals and its end position matching. Trips with shorter stops at the end, and trips that were ever paused, should be closed as they are today.

The worker treats the last recorded point as the end of the drive. Once that point is older than `ABANDONED_THRESHOLD_MS`, the distance loop runs over every point, both speed figures are taken from every point, and `endTimeMillis` is `lastPoint.timestamp`. The existing comment explains that this keeps the idle gap after the last point out of the driving time. It does nothing about idling that was itself recorded, before the points ran out.

That case follows naturally from how a trip gets forgotten. The driver parks and walks away, recording probably carries on for a while, and eventually it stops. Every point from the parking spot is still a point of the trip, so the standing time goes into the duration, the near-zero speeds pull the average down, and small position jumps add up as distance. Since `odometerEndKm` is the start value plus `distanceKm`, the drift reaches the odometer too.

Take a trip starting at 08:00 with points at 08:05, 08:10 and 08:15 at 60 km/h, then 08:20, 08:30 and 08:40 at 0 km/h on the same spot, and no pauses. The present lines end it at 08:40, so `totalSeconds` is 2,400 and the average is 180 / 6 = 30 km/h. The drive was really over at 08:20. Ending there gives 1,200 seconds, and an average over the four remaining points of 180 / 4 = 45 km/h.

To find the arrival I look for the last point that is either moving or away from the final position, using `indexOfLast`, and take the point after it as the start of the standing period. Searching from the end matters for round trips: a drive that starts and finishes at the same address has early points near the last one too, but the search stops at the last point that was elsewhere or moving, so the early part is safe.

Speed alone would be a weak signal. A slow crawl, or points whose speed was recorded as zero while the position kept changing, would look like standing. Distance alone would misjudge a car still moving within a small area. So a point counts as parked only when its speed is below 5 km/h and it lies within 50 metres of the last point. The distance check uses `Geo.haversineMeters`, which the route loop already relies on. The cost is that a last slow crawl inside those 50 metres may be left out of the distance, which I accept for a trip nobody closed by hand.

I also want a minimum length for the standing period, set at five minutes. Without it, every trip whose last few points are slow would shift by some seconds, which changes results for no real gain. If the last two points in the example were at 08:21 and 08:23 instead, the standing period would be three minutes, and the trip would still end at 08:23 with all its points, exactly as the present lines have it. A single point has a standing period of zero and is also left alone.

Pauses need care. `trip.pausedSeconds` is one total and does not say when the pauses happened. Suppose arrival is 1,200 seconds after the start, the driver then pauses for 1,500 seconds while parked, and the last point comes at 3,600 seconds. Today the unpaused time is 2,100 seconds. Cutting the end back to arrival and still subtracting the full pause would go below zero, and a real trip would probably end up as IGNORED. I cannot split the total reliably, so a trip with any paused time keeps its last point as the end.

The arrival point itself stays in the set, so the final stretch into the parking spot is still measured and the end coordinates are where the car first stood. From there everything has to use the same set: distance, maximum speed, average speed, end time and end position. Mixing them would store an end time from arrival beside coordinates from a later drifted point. The recorded points are only read here, so the full track remains available.

Two boundaries deserve attention. If the last point is still moving, the search returns its own index and the following index is past the end of the list, so I read it with `getOrNull` and fall back to the last timestamp, which gives a standing period of zero. If every point is parked, the search returns -1 and only the first point remains, so the distance is 0 metres. Such a trip probably falls below the configured minimum distance and is stored as IGNORED, which suits a car that never left. The abandonment check itself keeps using the real last point, because the trip must not close while points are still arriving.

An alternative would be to make these limits user settings, but that would mean extending the settings data for something few people would tune. Private constants next to the existing threshold are enough. `schedule` keeps its signature, so `MainActivity` and `TrackingService`, which both call it with just a context, carry on as before.

The worker's test should pin down the 08:00 example: end time 08:20, 1,200 seconds, 45 km/h and the arrival coordinates. Beside it belong a three-minute stop that is kept whole, a tail of exactly five minutes that is cut because the comparison is inclusive, a paused trip that still ends at its last point, and a round trip whose early points near home survive. A case with drifting parked points should show that neither the distance nor the closing odometer grows from them.

@@ -2,8 +2,10 @@
  * Closes an active trip that has gone idle: once scheduled, WorkManager runs doWork about every 15
  * minutes, which loads the active trip and its points through ServiceLocator. It leaves the trip
  * alone if it is paused or has no points, or if its last point is less than 30 minutes old.
- * Otherwise it sums the route distance and derives speeds and the unpaused duration. It then
- * stores the trip as IGNORED or FINISHED, unconfirmed.
+ * Otherwise it drops a parked tail, meaning closing points that stay slow and close to the last
+ * one for at least 5 minutes, unless the trip was ever paused. From the points that remain it sums
+ * the route distance and derives speeds and the unpaused duration. It then stores the trip as
+ * IGNORED or FINISHED, unconfirmed.
  */
 package sk.torvaza.app.tracking
 
@@ -21,7 +23,8 @@
 /**
  * Plánovaný worker, ktorý riadne ukončí zabudnutú jazdu:
  * ak existuje aktívny trip a jeho posledný bod je starší ako ABANDONED_THRESHOLD_MS,
- * dopočítajú sa agregáty a trip sa uzavrie.
+ * dopočítajú sa agregáty a trip sa uzavrie. Ak vozidlo na konci dlhšie stálo na jednom mieste,
+ * jazda sa končí príchodom na toto miesto, nie posledným zaznamenaným bodom.
  */
 class AbandonedTripFinalizerWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
@@ -49,23 +52,41 @@
         // threshold, so the trip stays open.
         if (now - lastPoint.timestamp < ABANDONED_THRESHOLD_MS) return
 
+        // Parking starts right after the last point that was moving or away from the final spot.
+        // If the last point itself was moving, this index is past the end of the list.
+        val parkedFrom = points.indexOfLast {
+            it.speedKmh >= PARKED_MAX_SPEED_KMH ||
+                Geo.haversineMeters(
+                    it.latitude, it.longitude,
+                    lastPoint.latitude, lastPoint.longitude
+                ) > PARKED_RADIUS_METERS
+        } + 1
+        val parkedSince = points.getOrNull(parkedFrom)?.timestamp ?: lastPoint.timestamp
+        // pausedSeconds does not say when the pauses happened. Some may lie in the parked tail, and
+        // subtracting them from a shortened trip would be wrong, so paused trips are not shortened.
+        val hasParkedTail = trip.pausedSeconds <= 0 &&
+            lastPoint.timestamp - parkedSince >= PARKED_MIN_DURATION_MS
+        // The first parked point is kept as the arrival, so at least one point always remains.
+        val drivenPoints = if (hasParkedTail) points.take(parkedFrom + 1) else points
+        val endPoint = drivenPoints.last()
+
         var distance = 0.0
         // Sums the segments between consecutive points; a single point yields 0 m.
-        for (i in 1 until points.size) {
+        for (i in 1 until drivenPoints.size) {
             distance += Geo.haversineMeters(
-                points[i - 1].latitude, points[i - 1].longitude,
-                points[i].latitude, points[i].longitude
+                drivenPoints[i - 1].latitude, drivenPoints[i - 1].longitude,
+                drivenPoints[i].latitude, drivenPoints[i].longitude
             )
         }
         // Negative recorded speeds can never make the maximum negative.
-        val maxSpeed = (points.maxOfOrNull { it.speedKmh } ?: 0.0).coerceAtLeast(0.0)
-        val avgSpeed = if (points.isNotEmpty()) points.map { it.speedKmh }.average() else 0.0
+        val maxSpeed = (drivenPoints.maxOfOrNull { it.speedKmh } ?: 0.0).coerceAtLeast(0.0)
+        val avgSpeed = if (drivenPoints.isNotEmpty()) drivenPoints.map { it.speedKmh }.average() else 0.0
         val distanceKm = distance / 1000.0
 
         val settings = container.settingsRepository.getOrDefault()
-        // The trip ends at its last point, not at now, so the idle gap is not counted as driving
-        // time.
-        val endTimeMillis = lastPoint.timestamp
+        // The trip ends at its last driven point, not at now, so neither the idle gap nor a parked
+        // tail is counted as driving time.
+        val endTimeMillis = endPoint.timestamp
         val totalSeconds = ((endTimeMillis - trip.startTime) / 1000).coerceAtLeast(0)
         val pausedSeconds = trip.pausedSeconds
         // Example: the last point is 3,600 s after start with 600 s paused, giving 3,000 s.
@@ -84,8 +105,8 @@
             odometerEndKm = trip.odometerStartKm + distanceKm,
             averageSpeedKmh = avgSpeed,
             maxSpeedKmh = maxSpeed,
-            endLatitude = lastPoint.latitude,
-            endLongitude = lastPoint.longitude,
+            endLatitude = endPoint.latitude,
+            endLongitude = endPoint.longitude,
             status = status,
             isConfirmed = false
         )
@@ -95,6 +116,14 @@
     companion object {
         private const val WORK_NAME = "abandoned_trip_finalizer"
         private const val ABANDONED_THRESHOLD_MS = 30 * 60 * 1000L
+
+        // A closing point counts as parked when it is slower than this speed and within this
+        // distance of the last point.
+        private const val PARKED_MAX_SPEED_KMH = 5.0
+        private const val PARKED_RADIUS_METERS = 50.0
+
+        // Shorter stops at the end of a trip are kept as part of it.
+        private const val PARKED_MIN_DURATION_MS = 5 * 60 * 1000L
 
         fun schedule(context: Context) {
             // With KEEP, calling schedule again leaves an existing schedule unchanged.
